The intervals connect test signs in and checks that the connection is stored and shown, but it never follows the offer in the connected label, which says to tap it to disconnect. An app that ignored the tap, or that forgot the sign-in only on screen, would still pass. Please carry the test on through signing out. The stored sign-in must no longer be the one that was kept, the connected label must go, and a freshly started app must offer Connect and ask for a new sign-in. The redirect's code must still be handled exactly once over the whole run.

The test follows a sign-in from the menu to the connected label and stops there. It waits until something is stored under `AppPreferences.persistedIntervalsAuthState`, until a manager built on the same preferences reports `isConnected`, and until "Sync connected, tap to disconnect" is on the screen. That label promises a second action, and the test never performs it. Signing out is the other half of the same setting, and a fault there is unpleasant because the user believes the connection is gone.

Two faults in particular would pass today. If the tap does nothing, the present lines cannot tell, because they only look the label up. If the tap clears the connection in memory but leaves the stored state, the screen looks right until the next start, when the stored state probably brings the connection back. So I want to check both the storage and the screen after the tap, and then start a new activity on the same storage.

I continue the existing flow rather than write a second test method. Signing out needs a complete sign-in first, so a separate method would repeat the server, the redirect and most of the waiting. Both methods would also write to the app's DataStore, and I would have to check whether its contents can carry over from one method to the next. One continuous run avoids that question. The method name then has to cover both halves, so it becomes `connectFromSettingsSignsInAndDisconnectSignsOut`.

The walk through "More options", "Settings" and "Connect" is now needed twice: once for the first sign-in and once to show that a fresh activity asks again. I move it into `requestSignIn`, which builds the activity, clicks the three labels, takes the started intent and checks that its scope is "SETTINGS:READ". The scope check moves with it, so the second request is held to the same standard as the first. `click` contains the two lines that take the screen and click a label, because the tap on the connected label needs the same steps. It still takes the screen anew on every call, which matters because each click leads to another screen.

The storage check needs care. The obvious condition is that the entry is null after the tap, but I do not know from this test whether the app removes the entry or writes an empty auth state in its place. Both would be a proper sign-out. I therefore keep the value from the sign-in as `signedInState` and wait until the stored value differs from it. If that value were "A", then a missing entry and an empty state "B" would both be accepted, while an untouched "A" would keep the test waiting until `await` gives up after about fifteen seconds.

A changed value alone is not proof, since a refreshed token could change the stored state as well. The screen covers that case: the test also waits until `find` no longer gives the connected label in the second activity. After that, `requestSignIn` runs a third `MainActivity` from the menu. If that activity settled on the connected state, "Connect" would probably not be there to click. Since it has to start an intent with the right scope, the check goes further than finding a button.

I considered building another manager after the sign-out and asserting that `isConnected` is false. The present code waits for `later.isConnected` to become true, which suggests that a new manager may report false for a moment while it loads. An immediate check for false could then pass for the wrong reason, so I leave it out and rely on the stored value and the new request.

The count of "We have a code!" stays the last check, but it now comes after the sign-out. The second activity was started with the redirect intent, and it recomposes again when the connection goes. If that made it trade the code a second time, the count would be 2. The present lines would still read 1 at their earlier point, whereas the new order catches the repeat. Nothing is lost by waiting, because the log entries accumulate over the run. The third activity receives no redirect, so a correct app still gives 1.

The comments have to follow. The file header now describes the tap, the two waits after it and the third activity, and the class comment mentions that the connected label signs out. Two of the new helpers take an `Application` and one returns an `Intent`, so both types need importing. One assumption remains to be checked against the app: that a single tap disconnects, as the label says, without a confirmation step in between.

@@ -3,11 +3,15 @@
  * MainActivity's menu to the redirect coming back. The enabled flag is written to DataStore before
  * the activity starts. The test then clicks through to Connect, takes the intent the app started
  * and feeds it to a second MainActivity. It then waits for the stored auth state, for a new
- * IntervalsApiManager to report the connection and for the connected label. Finally it checks that
- * the log shows the code handled once.
+ * IntervalsApiManager to report the connection and for the connected label. Next it taps that label
+ * to disconnect, waits for the stored auth state to change and for the label to go, and has a third
+ * MainActivity start a new sign-in request. Finally it checks that the log shows the code handled
+ * once.
  */
 package app.sync
 
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import app.preferences.AppPreferences
@@ -27,40 +31,59 @@
 import org.robolectric.shadows.ShadowLog
 import syncservice.SyncServiceServer
 
-/** Settings' Connect for intervals.icu: the sign-in's redirect comes back to MainActivity, which trades the code and keeps the sign-in. */
+/** Settings' Connect for intervals.icu: the sign-in's redirect comes back to MainActivity, which trades the code and keeps the sign-in until the connected label is tapped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JKBikeApplication::class)
 class IntervalsConnectTest {
     @Test
-    fun connectFromSettingsAndRedirectSignsIn() {
+    fun connectFromSettingsSignsInAndDisconnectSignsOut() {
         // use closes the server when the block ends, also when an assertion fails.
         SyncServiceServer.start().use {
             val app = RuntimeEnvironment.getApplication()
             runBlocking { AppPreferences(app).dataStore.edit { it[AppPreferences.intervalsEnabled] = true } }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            for (label in listOf("More options", "Settings", "Connect")) {
-                // The screen is taken again on each pass, as each click moves to another screen.
-                val screen = StartConsole.screen(activity)
-                screen.click(await { screen.find(label) })
-            }
-            // nextStartedActivity removes and returns the intent the app started on Connect; its
-            // data URI is the sign-in request.
-            val redirect = await { shadowOf(app).nextStartedActivity }
-            assertEquals("SETTINGS:READ", redirect.data!!.getQueryParameter("scope"))
+            val redirect = requestSignIn(app)
 
             // The same intent, pointed at MainActivity, plays the redirect arriving, so the code
             // is handled in this second activity.
             val signedIn = Robolectric.buildActivity(MainActivity::class.java, redirect.setClassName(app, MainActivity::class.java.name)).setup().get()
-            await { runBlocking { AppPreferences(app).dataStore.data.first()[AppPreferences.persistedIntervalsAuthState] } }
+            val signedInState = await { storedAuthState(app) }
             // A new manager built on the same preferences shows that the sign-in is kept in
             // storage, not only in memory.
             val later = sync.api.IntervalsApiManager(AppPreferences(app))
             await { true.takeIf { later.isConnected } }
-            // The screen recomposes as the sign-in shows; the redirect's code is still traded once.
-            await { StartConsole.screen(signedIn).find("Sync connected, tap to disconnect") }
+            val connectedLabel = "Sync connected, tap to disconnect"
+            await { StartConsole.screen(signedIn).find(connectedLabel) }
+            // Signing out may remove the stored state or replace it with an empty one, so it only
+            // has to differ from the signed-in state.
+            click(signedIn, connectedLabel)
+            await { true.takeIf { storedAuthState(app) != signedInState } }
+            await { true.takeIf { StartConsole.screen(signedIn).find(connectedLabel) == null } }
+            // A third activity on the same storage has to ask for a new sign-in.
+            requestSignIn(app)
+            // The screen recomposes as the sign-in shows and goes; the redirect's code is still traded once.
             assertEquals(1, ShadowLog.getLogsForTag("IntervalsApiManager").count { it.msg == "We have a code!" })
         }
     }
+
+    /** Walks a new MainActivity from the menu to Connect and returns the sign-in request it starts. */
+    private fun requestSignIn(app: Application): Intent {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (label in listOf("More options", "Settings", "Connect")) click(activity, label)
+        // nextStartedActivity removes and returns the intent the app started on Connect; its data
+        // URI is the sign-in request.
+        val request = await { shadowOf(app).nextStartedActivity }
+        assertEquals("SETTINGS:READ", request.data!!.getQueryParameter("scope"))
+        return request
+    }
+
+    /** Clicks the label once it shows; the screen is taken again each time, as a click moves to another screen. */
+    private fun click(activity: MainActivity, label: String) {
+        val screen = StartConsole.screen(activity)
+        screen.click(await { screen.find(label) })
+    }
+
+    private fun storedAuthState(app: Application) =
+        runBlocking { AppPreferences(app).dataStore.data.first()[AppPreferences.persistedIntervalsAuthState] }
 
     /** Runs the main looper until the probe gives a value (at most about fifteen seconds). */
     private fun <T> await(probe: () -> T?): T {
